When the catalogue list is refreshed through setCatalogos, a row whose favourite mark, colour, front picture or ownership changed keeps showing its old state. The diff only looks at category, name, author and description. And when a row does change, the whole row is rebound, which reads the front picture from storage again and plays the full change animation even when only the name differs. Refreshing should pick up those visual changes too. It should redraw only the parts of the row that actually changed. A description-only change should keep today's full rebind.

Today setCatalogos builds a DiffUtil callback. Its areContentsTheSame compares the old and new Catalogo on four things: category with !=, name with equals, author under a special rule, and description with equals. getChangePayload defers to the default, which returns null. So any row DiffUtil marks as changed reaches onBindViewHolder with no payload and is rebound in full through setCatalogo.

That leaves two gaps. First, setCatalogo draws more than those four fields. The background tint comes from getColor, the front image from getFront_pict_name and tempFrontPic, and the fav button from isFav and isMyCatalogo. None of these take part in the comparison. Take a refreshed list where one catalogue's isFav goes from false to true and nothing else changes. areItemsTheSame is true because the uniqueID is the same, and areContentsTheSame is also true. No notification goes out and the row keeps the "off" icon. The same holds for a new colour or a new picture.

Second, when a row does change, the full rebind is heavier than needed. If only the name goes from "A" to "B", setCatalogo still resets the background. It also calls BitmapFactory.decodeFile on the external storage path when the catalogue has a front picture and no tempFrontPic. And since there is no payload, the default animator treats the change as a full one, which likely gives the row the cross-fade flicker.

I want the diff to notice every part the row shows, and to say which parts changed so only those are drawn again. The RecyclerView API already has this path: getChangePayload returns an object, and the three-argument onBindViewHolder receives the collected payloads. I'll use a small int bitmask with four flags, CAMBIO_TEXTO, CAMBIO_FONDO, CAMBIO_IMAGEN and CAMBIO_FAV. These match the four groups setCatalogo already works through. An Integer payload is cheap, and several payloads that pile up before one bind can be joined with |. I did consider a Bundle of changed fields. It would carry the same information with more ceremony and no benefit, since the holder reads the current Catalogo from the list anyway.

One adapter method, calcularCambios(viejo, nuevo), computes the mask. Both areContentsTheSame and getChangePayload use it, so the two can never disagree. A category change sets text, background and image, because the category picks the label, the category drawable and the fallback icon. A name change sets text. The author rule moves over unchanged, with its comment and nesting: only a change away from "..." to something else counts, and then it sets text. A colour change sets background. A different front picture name or a different tempFrontPic sets image. A change in isFav or isMyCatalogo sets fav, since the button's visibility depends on the second and its icon on the first.

The picture name and tempFrontPic may be null. The existing "-1".equals(...) check already hints at that, and tempFrontPic is tested against null before use. So I compare them through a small null-safe mismoValor helper taking two Objects. I don't want to assume their exact types beyond what equals gives. Colour is compared with != because it goes to setTint, so it is an int. Category keeps the same != comparison the old code used.

areContentsTheSame becomes: false when the mask is non-zero, otherwise the description equality as before. Description is not shown in the row, but I keep it in the comparison so nothing that used to trigger a rebind stops doing so. getChangePayload returns the mask, or null when the mask is zero. That case is exactly a description-only change, and with null it still gets a full rebind as today. For the "A" → "B" name change with colour going from -1 to some tint, the present code rebinds everything. The new code yields 3 (text | background), so the name, info line, category label and background are redrawn and the image is left alone.

On the holder side, setCatalogo splits into four private pieces that keep their current bodies and comments: mostrarTexto, mostrarFondo, mostrarImagen and mostrarFav. setCatalogo calls all four, so a full bind behaves exactly as now. A new actualizar(catalogo, cambios) calls only the pieces whose flags are set. mostrarFondo still loads the category drawable before tinting, so a colour going back to -1 returns to the plain category background instead of keeping the old tint.

The new onBindViewHolder overload joins every Integer payload into one mask. If the mask ends up zero, it calls the super implementation, which falls through to the two-argument onBindViewHolder and setCatalogo. That covers the ordinary case of an empty payload list. It also covers a notifyItemChanged call without a payload, which the fragment makes after editing a catalogue, and any payload type I don't produce. Otherwise it calls holder.actualizar with the item at that position. When a full change and a payload change are queued for the same row, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe result.

Going back to the isFav example under the new code: calcularCambios returns 8. areContentsTheSame is false, getChangePayload returns 8, and the bind receives [8]. Only mostrarFav runs and the icon switches to "on". The background, texts and image keep what they show. When the user taps fav, onClick sets the flag on the same object the list holds. If a later setCatalogos passes that same object, both sides compare equal and nothing is sent, which is fine because the icon was already updated in onClick.

I leave onClick's inline drawable switching alone. It works, and folding it into mostrarFav isn't needed for this change. getCatalogos, getPositionOf, removeCatalogo and the add methods don't touch the diff and keep their behaviour. addCatalogoOnTop and removeCatalogo still send plain insert and remove notifications without payloads. The header and holder comments still describe setCatalogo binding a Catalogo, which stays true. The old getChangePayload comment claimed a changed row always rebinds in full, and it gets rewritten because that is no longer so.

The only new import is java.util.List for the payload overload's parameter.

A test of calcularCambios should check these cases:
- Identical copies give 0.
- A category change gives 7.
- A name-only change gives 1.
- An author change from "..." to a name gives 1, while the reverse gives 0.
- A colour change gives 2.
- A picture name changing from "-1" to a file name, or tempFrontPic changing from null to a value, gives 4.
- Flipping isFav or isMyCatalogo gives 8.
- A description-only change gives areContentsTheSame false with a null payload.

A holder-level test could check that actualizar with 8 leaves the name text untouched while the fav icon changes.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogoAdapter extends RecyclerView.Adapter<CatalogoAdapter.CatalogoFila>
 {
@@ -65,6 +66,54 @@
         return "" + bigDecimal.doubleValue();
     }
 
+    // Flags that getChangePayload joins to say which parts of a row must be drawn again.
+    private static final int CAMBIO_TEXTO = 1;
+    private static final int CAMBIO_FONDO = 2;
+    private static final int CAMBIO_IMAGEN = 4;
+    private static final int CAMBIO_FAV = 8;
+
+    /**
+     * Compares two versions of the same catalogue and returns the CAMBIO_ flags of the row parts
+     * that changed, or 0 when none of them did.
+     */
+    private int calcularCambios(Catalogo viejo, Catalogo nuevo)
+    {
+        int cambios = 0;
+        // The category picks the label, the background and the fallback icon.
+        if (viejo.getCategoria() != nuevo.getCategoria())
+            cambios |= CAMBIO_TEXTO | CAMBIO_FONDO | CAMBIO_IMAGEN;
+
+        if (!viejo.getNombre().equals(nuevo.getNombre()))
+            cambios |= CAMBIO_TEXTO;
+
+        // An author change counts only when the old author is "..." and the new one is
+        // not. For example, "..." changing to any other name redraws the text, but a name
+        // changing to "..." or to another name does not.
+        if (!viejo.getAutor().equals(nuevo.getAutor()))
+        {
+            if (viejo.getAutor().equals("..."))
+                if (!nuevo.getAutor().equals("..."))
+                    cambios |= CAMBIO_TEXTO;
+        }
+
+        if (viejo.getColor() != nuevo.getColor())
+            cambios |= CAMBIO_FONDO;
+
+        if (!mismoValor(viejo.getFront_pict_name(), nuevo.getFront_pict_name()) || !mismoValor(viejo.tempFrontPic, nuevo.tempFrontPic))
+            cambios |= CAMBIO_IMAGEN;
+
+        // The fav button depends on the favourite mark and on whether the catalogue is the user's.
+        if (viejo.isFav() != nuevo.isFav() || viejo.isMyCatalogo() != nuevo.isMyCatalogo())
+            cambios |= CAMBIO_FAV;
+
+        return cambios;
+    }
+
+    private boolean mismoValor(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCatalogos(final ArrayList<Catalogo> Catalogos)
     {
         // The diff must be computed before the current list is cleared below, because the
@@ -93,37 +142,26 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
             {
-                boolean mismoContenido = true;
-                if (CatalogoAdapter.this.Catalogos.get(oldItemPosition).getCategoria() != Catalogos.get(newItemPosition).getCategoria())
-                    mismoContenido = false;
-
-                if(!CatalogoAdapter.this.Catalogos.get(oldItemPosition).getNombre().equals(Catalogos.get(newItemPosition).getNombre()))
-                    mismoContenido = false;
-
-                // An author change counts only when the old author is "..." and the new one is
-                // not. For example, "..." changing to any other name rebinds the row, but a name
-                // changing to "..." or to another name does not.
-                if(!CatalogoAdapter.this.Catalogos.get(oldItemPosition).getAutor().equals(Catalogos.get(newItemPosition).getAutor()))
-                {
-                    if(CatalogoAdapter.this.Catalogos.get(oldItemPosition).getAutor().equals("..."))
-                        if(!Catalogos.get(newItemPosition).getAutor().equals("..."))
-                            mismoContenido = false;
-                }
-
-
-                if(!CatalogoAdapter.this.Catalogos.get(oldItemPosition).getDescripcion().equals(Catalogos.get(newItemPosition).getDescripcion()))
-                    mismoContenido = false;
-
-                return mismoContenido;
+                Catalogo viejo = CatalogoAdapter.this.Catalogos.get(oldItemPosition);
+                Catalogo nuevo = Catalogos.get(newItemPosition);
+                // Any change to a shown part counts, and so does one to the description even
+                // though the row does not show it.
+                if (calcularCambios(viejo, nuevo) != 0)
+                    return false;
+                return viejo.getDescripcion().equals(nuevo.getDescripcion());
             }
 
             @Nullable
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition)
             {
-                // The default callback gives no payload, so a changed row is rebound in full
-                // through onBindViewHolder.
-                return super.getChangePayload(oldItemPosition, newItemPosition);
+                // The payload names the parts of the row that changed, so only those are drawn
+                // again. When none did, as with a description-only change, no payload is given
+                // and the row is rebound in full through onBindViewHolder.
+                int cambios = calcularCambios(CatalogoAdapter.this.Catalogos.get(oldItemPosition), Catalogos.get(newItemPosition));
+                if (cambios == 0)
+                    return null;
+                return cambios;
             }
         });
 
@@ -204,6 +242,23 @@
     public void onBindViewHolder(@NonNull final CatalogoFila holder, final int position)
     {
         holder.setCatalogo(Catalogos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogoFila holder, int position, @NonNull List<Object> payloads)
+    {
+        // Several payloads can pile up before one bind, so their flags are joined. Without any
+        // flags the row is bound in full.
+        int cambios = 0;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+                cambios |= (Integer) payload;
+        }
+        if (cambios == 0)
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.actualizar(Catalogos.get(position), cambios);
     }
 
 
@@ -245,16 +300,45 @@
 
         public void setCatalogo(Catalogo catalogo)
         {
+            mostrarTexto(catalogo);
+            mostrarFondo(catalogo);
+            mostrarImagen(catalogo);
+            mostrarFav(catalogo);
+        }
+
+        // Draws again only the parts named by the CAMBIO_ flags; the rest of the row keeps what it
+        // shows, so the front image is not read again when only the favourite changed.
+        void actualizar(Catalogo catalogo, int cambios)
+        {
+            if ((cambios & CAMBIO_TEXTO) != 0)
+                mostrarTexto(catalogo);
+            if ((cambios & CAMBIO_FONDO) != 0)
+                mostrarFondo(catalogo);
+            if ((cambios & CAMBIO_IMAGEN) != 0)
+                mostrarImagen(catalogo);
+            if ((cambios & CAMBIO_FAV) != 0)
+                mostrarFav(catalogo);
+        }
+
+        private void mostrarTexto(Catalogo catalogo)
+        {
             nombre.setText(catalogo.getNombre());
             // The info line reads as "<code label>: <uniqueID> | <autor>".
             info.setText(Context.getString(R.string.catalogo_info_codigo) + ": " + catalogo.getUniqueID() + " | " + catalogo.getAutor());
             categoria.setText(Categorias.getCategoriaName(Context, catalogo.getCategoria()));
+        }
+
+        private void mostrarFondo(Catalogo catalogo)
+        {
             // mutate() on the next line keeps the tint from reaching other drawables that share
             // this background's state.
             contenedor.setBackground(Categorias.getDrawableCategoria(Context, catalogo.getCategoria()));
             if (catalogo.getColor() != -1)
                 contenedor.getBackground().mutate().setTint(catalogo.getColor());
-
+        }
+
+        private void mostrarImagen(Catalogo catalogo)
+        {
             // Each branch sets an image, so a recycled row never keeps the picture of the item it
             // showed before.
             if(!"-1".equals(catalogo.getFront_pict_name()))
@@ -272,7 +356,10 @@
             }
             else
                 frontDesign.setImageDrawable(Categorias.getDrawableIcon(Context, catalogo.getCategoria()));
-
+        }
+
+        private void mostrarFav(Catalogo catalogo)
+        {
             // Visibility is set on both branches because a recycled holder may come from a row
             // with the other state.
             if(catalogo.isMyCatalogo())
